When a framework archive unpacks cleanly but its framework.json is unusable, the install fails with error 9000 and a localised unknown-error text, whatever went wrong. A missing file, one that cannot be parsed and one that carries no framework data all look the same to the caller, though each points to a different packaging mistake.

Make the 9000 message say which of these three happened, after the localised text. The error code, the clean-up of the unpacked directory and the single error callback should stay. Other failures in this step should keep today's text.

After a successful unzip, onSuccess reads framework.json, parses it as an ApiResponse of FrameworkInfo and hands the result to the framework manager. Everything sits in one try, and the single catch logs the exception, deletes unzipDir and calls onError with 9000 and the text behind fin_applet_error_code_unknown. The exception itself goes only to the log. Whoever receives the callback learns that something failed and nothing more.

That is a poor match for what can actually go wrong here. The archive has unpacked by this point, so a bad framework.json is a fault in the package's contents, and the person who built the package can fix it if told what it is. The no-data case is the clearest example. The code leans on data!! to raise a NullPointerException, and the comment beside it says outright that the catch turns this into error 9000. A condition the code already knows about is being reported as unknown.

I want three named reasons: the file is missing, the file cannot be parsed, and the file has no framework data. The reading moves into a small private function that checks each in turn and throws a private exception carrying a short reason. The parse case catches Gson's JsonParseException and keeps it as the cause, so the log still holds the detail. I word that reason as "cannot be parsed" because Gson raises the same family of exception for well-formed JSON of the wrong shape.

The obvious shortcut is to append e.message to the text for every exception. I reject it because that would also expose whatever checkFramework or the file reading happens to throw, which may be null, or an internal detail that means little to a user. With a dedicated exception type, only sentences written in this class reach the message. Catching JsonParseException around the whole of onSuccess would be wrong too, since one thrown during checkFramework would then be blamed on framework.json. Keeping that catch around the parse call alone avoids this.

I also do not want to call onError directly at each check. Those calls would run inside the outer try, so a callback that throws would land in the catch and be told about the failure a second time. Throwing and letting the existing catch do the reporting keeps one exit, one deletion of unzipDir and one error callback for these failures.

Take a framework.json holding {"data":null}. Today it parses, framework.data is null, data!! throws, and the caller gets 9000 with the bare localised text. Under the new code the reader rejects it, and the caller gets 9000 with the same text followed by "(framework.json has no framework data)". For a file cut off after {"data": Gson throws a JsonSyntaxException. The caller gets the bare text today, and will get the text followed by "(framework.json cannot be parsed)".

An empty file deserves attention, because Gson returns null for empty input instead of throwing. I therefore declare the parsed value nullable and treat null like a response without data, which is a fair description of the file. A missing file is checked for before reading, so the answer does not depend on how FileUtil.readText treats an absent path. If reading fails in some other way, that exception is not converted, and it reaches the outer catch and keeps the plain unknown text.

The code stays 9000, because callers may branch on it and the text is the only thing that needs to say more. The reasons are short English phrases and not new string resources. They name a file inside the package and are aimed at whoever built it, and the localised sentence still comes first for everyone else. The data!! in the version log line can remain, since data has been checked by then, but its comment would become false and has to change. The summary at the top of the file also needs to describe the new message.

A test should pin down the three bad inputs separately, each with code 9000, the localised text at the start, its own reason in parentheses, exactly one onError call and the directory gone. A fourth case should make checkFramework throw and expect the localised text with nothing after it, which guards the decision not to leak other messages. An empty file is worth its own case because it takes the null path. A valid framework.json should still reach checkFramework with the same arguments as now.

@@ -4,7 +4,8 @@
  * framework.ftpkg.z exists, and passes the info to the framework manager. The result is handled by
  * FrameworkCheckCallback, which gets this object and both candidate files. Unzip failure deletes
  * the directory and reports 13013 with the unzip message; any exception while parsing or checking
- * deletes it and reports 9000 with a localised unknown-error text.
+ * deletes it and reports 9000 with a localised unknown-error text. When framework.json is missing,
+ * cannot be parsed or has no data, that reason follows the localised text in parentheses.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 import com.syvonix.lib.applet.utils.FileUtil
 import com.syvonix.lib.applet.utils.UnzipCallback
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
@@ -37,17 +39,43 @@
         callback.onError(13013, info)
     }
 
+    /**
+     * A fault in the package contents. The message is shown to the caller, so keep it short.
+     */
+    private class FrameworkPackageException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Reads framework.json. The returned response always has data; a file that is missing, cannot
+     * be parsed or has no data raises a FrameworkPackageException naming the reason.
+     */
+    private fun readFramework(frameworkJson: File): ApiResponse<FrameworkInfo?> {
+        if (!frameworkJson.exists()) {
+            throw FrameworkPackageException("framework.json is missing")
+        }
+        val framework: ApiResponse<FrameworkInfo?>? = try {
+            gSon.fromJson<ApiResponse<FrameworkInfo?>>(
+                FileUtil.readText(frameworkJson),
+                object :
+                    TypeToken<ApiResponse<FrameworkInfo?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            throw FrameworkPackageException("framework.json cannot be parsed", e)
+        }
+        // Gson returns null for an empty file.
+        if (framework == null || framework.data == null) {
+            throw FrameworkPackageException("framework.json has no framework data")
+        }
+        return framework
+    }
+
     override fun onSuccess() {
         FLog.d("FinStoreImpl", "unzip success")
 
         try {
             val frameWorkFtpkg = File(unzipDir, "framework.ftpkg.z")
             val frameworkJson = File(unzipDir, "framework.json")
-            val framework = gSon.fromJson<ApiResponse<FrameworkInfo?>>(
-                FileUtil.readText(frameworkJson),
-                object :
-                    TypeToken<ApiResponse<FrameworkInfo?>>() {}.type
-            )
+            val framework = readFramework(frameworkJson)
 
             val frameworkZip = File(unzipDir, "framework.zip")
             val ftpkgFlag = frameWorkFtpkg.exists()
@@ -57,8 +85,7 @@
                 framework.data?.ftpkgUrl = null
                 framework.data?.ftpkgSha256 = null
             }
-            // data!! throws when framework.json has no data, and the catch below turns that into
-            // error 9000.
+            // data!! is safe here: readFramework has already rejected a framework.json without data.
             FLog.d("FinStoreImpl", "framework version:${framework.data!!.version}")
             store.frameworkManager.checkFramework(
                 store.finStoreConfig,
@@ -70,10 +97,11 @@
         } catch (e: Exception) {
             FLog.e("FinStoreImpl", "preloadFramework", e)
             FileUtil.deleteFile(unzipDir)
-            callback.onError(
-                9000,
+            val unknown =
                 store.application.getLocalResString(R.string.fin_applet_error_code_unknown)
-            )
+            // Messages of other exceptions are internal and stay in the log.
+            val reason = (e as? FrameworkPackageException)?.message
+            callback.onError(9000, if (reason == null) unknown else "$unknown ($reason)")
         }
     }
 }
